The upload work test is harder to follow than the behaviour it checks. It spells out the unique work name twice, obtains WorkManager through two different variables, fills a mutable list from inside a wait condition and unwraps that list again at each use. The details of starting work by hand also sit in the middle of the scenario. Tidy the test so that each of these things is expressed once and the scenario reads as a sequence of steps. Every existing assertion, the wait limits and the way the work is started must stay as they are.

The test does three things: it checks the work enqueued for the signed-in user, leaves a failed recording pending, and starts the work by hand. The scenario is simple, but the mechanics around it are repeated. The string `background_video_uploading_` is written once for `me` and once for `other`, each time with the same `getWorkInfosForUniqueWork` call and the same blocking `get()`. If the name changed and only the lookup for `other` were left behind, the emptiness assertion would still pass, because it would ask for a name that nobody uses. Building the name in one place removes that risk.

The second awkward part is `var work`. It starts as an empty list and is assigned inside the lambda passed to `driver.waitUntil`, so a condition that should only answer yes or no also has a side effect. Because the variable holds a list, later code has to call `work.single()` for the assertions and twice more for the token. What the test really wants is one `WorkInfo`, fixed once the wait is over.

The cure for both is a private lookup that takes a user id and returns the list of work for that user. The wait condition becomes `uploadWork(me).isNotEmpty()`, the check for the second user becomes `uploadWork(other).isEmpty()`, and `val work = uploadWork(me).single()` gives the rest of the test an immutable value. The id only goes into a string template, so I declare the parameter as `Any`. That keeps the helper independent of the id's type and produces the same text that the inline templates produce.

As an example, take a signed-in id that prints as `7` and a second id that prints as `8`. Today the test asks for `background_video_uploading_7` and `background_video_uploading_8`, and the new code asks for exactly those two names. With one enqueued entry for `7` and none for `8`, the wait ends, the second lookup is empty and `single()` returns that entry, as it does now. If there were two entries for `7`, the wait would also end in both versions and `single()` would throw in both.

There is one small difference in timing. The present code inspects the list that ended the wait, while the new code queries once more after the wait. I accept this because the work is expected to stay enqueued until the test starts it, and a newer snapshot also carries the current `generation`, which the token needs. Keeping the assignment inside the lambda would avoid the extra query, but it would also keep the side effect that makes the code awkward.

WorkManager is fetched twice as well, once through `WorkManager.getInstance` and once through `WorkManagerImpl.getInstance`. The first delegates to the second in the library, and `WorkManagerImpl` is a `WorkManager`, so one reference of the implementation type serves the queries as well as `workTaskExecutor` and `processor`. Both helpers need it, so it becomes a property, and the `WorkManager` import is no longer needed. The property has to be lazy: the test obtains WorkManager only after `driver.launch()` today, and an eager field would ask for it while the test class is being constructed, probably before the app has set it up.

Starting the work moves into a second helper that takes the `WorkInfo`. It builds the `StartStopToken` from the id and generation and calls `processor.startWork` through `executeOnTaskThread`, just as now. The comments about the key and the task thread move along with it, since they explain those lines and not the scenario. I could swap this for a WorkManager test driver, but that would change how the work is started and so what the test proves.

The recording step has a similar wrinkle. It enters `runBlocking` twice, once to mark the session failed and once inside an index expression that looks up the video. A single `runBlocking` block can take the repository once, call `markFailed`, then read the session and return the video. The order of the calls is unchanged, and the two `!!` operators still fail the test at once if the session or the video is missing.

This is a test, so its own assertions are what pins the behaviour down, and all of them have to survive with the same expected values. In particular, the video must still be incomplete after `driver.idle(1000)`, the final wait keeps its argument of 20, and the object count for the video stays 3. No new case is needed, because the scenario covers the same ground as before.

@@ -7,7 +7,6 @@
 
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
-import androidx.work.WorkManager
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
@@ -35,6 +34,9 @@
 class UploadWorkerTest {
   private val driver = AppDriver()
 
+  // Looked up on first use, which has to come after the app is launched.
+  private val workManager by lazy { WorkManagerImpl.getInstance(driver.app) }
+
   @After
   fun stop() = driver.backend.shutdown()
 
@@ -44,14 +46,12 @@
     val other = driver.backend.addUser("bob@example.com", "Bob")
     val user = driver.app.userServicesManager[me] as UserComponent
     driver.launch()
-    val workManager = WorkManager.getInstance(driver.app)
-    var work: List<WorkInfo> = emptyList()
-    // The unique work name carries the user id, and the wait ends once WorkManager lists any work
-    // under that name.
-    assertTrue(driver.waitUntil { work = workManager.getWorkInfosForUniqueWork("background_video_uploading_$me").get(); work.isNotEmpty() })
+    // The wait ends once WorkManager lists any upload work for the user.
+    assertTrue(driver.waitUntil { uploadWork(me).isNotEmpty() })
     // A second user who never signed in gets no work under its own name.
-    assertTrue(workManager.getWorkInfosForUniqueWork("background_video_uploading_$other").get().isEmpty())
-    with(work.single()) {
+    assertTrue(uploadWork(other).isEmpty())
+    val work = uploadWork(me).single()
+    with(work) {
       assertEquals(WorkInfo.State.ENQUEUED, state)
       assertEquals(NetworkType.UNMETERED, constraints.requiredNetworkType)
       assertTrue(constraints.requiresBatteryNotLow())
@@ -62,23 +62,37 @@
     val session = record(user, segments = 2, live = false)
     // The session is marked failed after recording; the checks below show it stays incomplete
     // until the work runs.
-    runBlocking { user.recordingSessionRepository().markFailed(session) }
-    val video = driver.backend.state.videos[runBlocking { user.recordingSessionRepository().getSession(session) }!!.videoId]!!
+    val video = runBlocking {
+      val recordings = user.recordingSessionRepository()
+      recordings.markFailed(session)
+      driver.backend.state.videos[recordings.getSession(session)!!.videoId]!!
+    }
     // A second of idling without the work must leave the video incomplete.
     driver.idle(1000)
     assertFalse(video.complete)
 
     // The constraints met, WorkManager's processor starts the work as its schedulers do.
-    val workManagerImpl = WorkManagerImpl.getInstance(driver.app)
-    // The token names the enqueued work by its id and generation, which is the key the processor
-    // starts it under.
-    val token = StartStopToken(WorkGenerationalId(work.single().id.toString(), work.single().generation))
-    // The work is started on WorkManager's task thread, the thread its schedulers use to reach the
-    // processor.
-    workManagerImpl.workTaskExecutor.executeOnTaskThread { workManagerImpl.processor.startWork(token) }
+    startWork(work)
 
     assertTrue("pending recording uploaded by the work", driver.waitUntil(20) { video.complete })
     // Two segments plus the playlist make three objects in the video's folder.
     assertEquals(3, driver.backend.state.objects.keys.count { it.contains("/sessions/${video.id}/") })
   }
+
+  /**
+   * The upload work WorkManager lists for the user with [userId], empty when there is none. The
+   * unique work name carries the user id.
+   */
+  private fun uploadWork(userId: Any): List<WorkInfo> =
+    workManager.getWorkInfosForUniqueWork("background_video_uploading_$userId").get()
+
+  /** Starts the enqueued [work] by hand through WorkManager's processor. */
+  private fun startWork(work: WorkInfo) {
+    // The token names the enqueued work by its id and generation, which is the key the processor
+    // starts it under.
+    val token = StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))
+    // The work is started on WorkManager's task thread, the thread its schedulers use to reach the
+    // processor.
+    workManager.workTaskExecutor.executeOnTaskThread { workManager.processor.startWork(token) }
+  }
 }
